Ad images are always decoded at their full original resolution. A large banner or interstitial creative becomes a full-size bitmap in memory even when it is shown in a view a fraction of that size, which wastes memory and risks out-of-memory failures on low-end devices. Callers should be able to ask for an image decoded to roughly the size they need. Images loaded straight into an image view should be scaled to that view when it already has a size. Existing calls that give no size must behave exactly as they do today.

Right now every path that turns a URL into a `Bitmap` ends in `BitmapFactory.decodeStream(is)` on the connection's input stream, with no `BitmapFactory.Options` at all. Whatever pixel size the server sends is the pixel size that lands in memory. `loadBitmapAsync` and `loadBitmapInto` both go through `fetchBitmap(url)`, so neither has any way to ask for less. For an ad SDK that pulls creatives of unknown size from a server, that is the main memory risk in this class. A 2000×1000 ARGB image costs about 8 MB, whether it is shown at that size or in a 300-pixel-tall banner.

The standard Android answer is power-of-two subsampling. First decode with `inJustDecodeBounds` to learn the dimensions, then pick an `inSampleSize` and decode for real. The catch is that a network stream cannot be read twice. So when a size is requested, I'll read the stream fully into a `ByteArrayOutputStream` and decode from the byte array twice with `decodeByteArray`. This uses the same 1024-byte read loop that `downloadFile` already uses, so it fits the file's style and needs no new import. When no size is requested, I'll keep calling `decodeStream(is)` directly. That way the old path does not start buffering the whole response for no benefit.

I considered scaling after decode with `Bitmap.createScaledBitmap`. It doesn't solve the problem: the full-size bitmap still has to be allocated first, and that allocation is the spike that causes trouble. Subsampling at decode time is the only approach that actually lowers peak memory. I also don't want to change what `fetchBitmap(String)` returns, because `AdSdkUtils` hands its result straight back to its own callers. So the new behaviour has to be opt-in.

The shape is a set of overloads. `fetchBitmap(url, reqWidth, reqHeight)` carries the real logic. The one-argument `fetchBitmap(url)` delegates with 0, 0. Similarly, `loadBitmapAsync` gets a four-argument form that takes the requested width and height before the callback, and the existing two-argument form delegates with 0, 0. A value of 0 or less means "no constraint in that dimension", and both at 0 means "decode as today". Existing calls to `loadBitmapAsync` and `fetchBitmap` in `BannerView`, `InterstitialAdPopWindow` and `AdSdkUtils` keep compiling and keep getting full-size images. Inside `fetchBitmap`, both decode sites switch to a private `decodeBitmap(is, reqWidth, reqHeight)` helper, so every branch honours the request the same way.

For the sample size I'll follow the usual rule: keep doubling while half the image, divided by the current factor, is still at least the requested size in every constrained dimension. This guarantees the decoded image is never smaller than what was asked for, so quality in the view does not visibly drop. Take a 2000×1000 image with a request of 300×300. Today it decodes to 2000×1000. With the new code, half is 1000×500. At factor 1, both halves are at least 300, so the factor becomes 2. At factor 2, 1000/2 = 500 ≥ 300 but 500/2 = 250 < 300, so it stops. The image decodes at 1000×500, a quarter of the memory. With a request of 0×300 the width is ignored: 500 ≥ 300 gives factor 2, then 250 < 300 stops, so the result is the same.

`loadBitmapInto` is the one caller that already knows a target size: the image view. Its comment says the view may not be attached yet, and an unattached or not-yet-measured view reports 0 for `getWidth()` and `getHeight()`. That fits the "0 means unconstrained" convention. A view without a size still gets a full-size image exactly as now, and a laid-out view gets a subsampled one. I'll read the width and height on the calling thread before the worker thread starts, because view state should not be read from a background thread. The comment above the method must also mention the new sizing, since it now describes only the looper choice.

Edge cases. If the body is not an image, the bounds decode leaves `outWidth` and `outHeight` at -1. I'll guard against non-positive dimensions and return a factor of 1. The second `decodeByteArray` then returns null, just as `decodeStream` returns null today, so `loadBitmapAsync` still reports `onBitmapLoadedFail` and `loadBitmapInto` still paints the gray background. An `IOException` while buffering propagates out of `fetchBitmap`, whereas today `decodeStream` declares no `IOException` and does not throw one from its read. The helper does not close the stream; the existing `is.close()` after the call still does that.

The trade-off is that a sized request holds the compressed bytes in memory briefly. Compressed image data is far smaller than the decoded bitmap, so peak memory still drops sharply for any image large enough to be subsampled. For small images the factor stays 1 and the cost is one extra byte array.

A test should pin down the sample-size computation directly. 2000×1000 with 300×300 should give 2. 2000×1000 with 0×0 should never reach the computation, because it takes the unbuffered path. 100×100 with 300×300 should give 1. Dimensions of -1 should give 1. On a device or in Robolectric, I'd also check that fetching a known 2000×1000 image with 300×300 yields a 1000×500 bitmap, and that the one-argument `fetchBitmap` still yields 2000×1000.

@@ -86,11 +86,22 @@
      * @param callBack bitmap回调
      */
     public static void loadBitmapAsync(@NonNull final String url, @NonNull final BitmapCallBack callBack) {
+        loadBitmapAsync(url, 0, 0, callBack);
+    }
+
+    /**
+     * Load a network image, downsampled so that it is not much larger than the requested size.
+     * @param url image url
+     * @param reqWidth requested width in pixels, 0 or less for no limit
+     * @param reqHeight requested height in pixels, 0 or less for no limit
+     * @param callBack bitmap回调
+     */
+    public static void loadBitmapAsync(@NonNull final String url, final int reqWidth, final int reqHeight, @NonNull final BitmapCallBack callBack) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Bitmap bitmap = NetUtil.fetchBitmap(url);
+                    Bitmap bitmap = NetUtil.fetchBitmap(url, reqWidth, reqHeight);
                     if (bitmap != null) {
                         callBack.onBitmapLoaded(bitmap);
                     } else {
@@ -107,13 +118,17 @@
     /**
      * The image view may not be attached yet, so the result goes to the main thread's looper
      * rather than to the view's own post.
+     * If the view already has a size, the image is downsampled to roughly that size;
+     * otherwise it is decoded at full resolution.
      */
     public static void loadBitmapInto(final String url, final ImageView imageView) {
+        final int reqWidth = imageView.getWidth();
+        final int reqHeight = imageView.getHeight();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final Bitmap bitmap = NetUtil.fetchBitmap(url);
+                    final Bitmap bitmap = NetUtil.fetchBitmap(url, reqWidth, reqHeight);
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -137,6 +152,14 @@
     }
 
     public static Bitmap fetchBitmap(String url) throws IOException {
+        return fetchBitmap(url, 0, 0);
+    }
+
+    /**
+     * Fetch an image, downsampled by a power of two while it stays at least the requested size.
+     * A requested width or height of 0 or less leaves that dimension unconstrained.
+     */
+    public static Bitmap fetchBitmap(String url, int reqWidth, int reqHeight) throws IOException {
         Bitmap bitmap = null;
         URL imageUrl = new URL(url);
         if (url.startsWith("http")) {
@@ -145,7 +168,7 @@
             conn.setUseCaches(false);
             conn.connect();
             InputStream is = conn.getInputStream();
-            bitmap = BitmapFactory.decodeStream(is);
+            bitmap = decodeBitmap(is, reqWidth, reqHeight);
             is.close();
             conn.disconnect();
         } else if (url.startsWith("https")) {
@@ -156,7 +179,7 @@
                 conn.setUseCaches(false);
                 conn.connect();
                 InputStream is = conn.getInputStream();
-                bitmap = BitmapFactory.decodeStream(is);
+                bitmap = decodeBitmap(is, reqWidth, reqHeight);
                 is.close();
                 conn.disconnect();
             } catch (NoSuchAlgorithmException e) {
@@ -168,6 +191,41 @@
             }
         }
         return bitmap;
+    }
+
+    private static Bitmap decodeBitmap(InputStream is, int reqWidth, int reqHeight) throws IOException {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeStream(is);
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte data[] = new byte[1024];
+        int count;
+        while ((count = is.read(data)) != -1) {
+            output.write(data, 0, count);
+        }
+        byte[] bytes = output.toByteArray();
+        output.close();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((reqWidth <= 0 || halfWidth / sampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / sampleSize >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static String getWlanMacAddress() throws SocketException {
